The index layout tests on resized screens only ever move the selection downwards, and the only tap they check lands in the left column of a one-column layout. Nothing shows that UP walks the two-column index and the wide-title pages backwards correctly, including the wrap from the first title to the last. Nothing shows that a tap in the right column of the two-column index picks the even title beside it. Cover both directions of key navigation, and taps in the right column, on the same screen sizes the tests already use.

The test class puts the guide's index on two screen shapes. At 360x140 the index has two columns of ten rows. At 128x128 it has nine rows per page and three page groups, because the titles are wider than a row. The only key helper, `down(times)`, presses DOWN inside `serially` and repaints after each press. Both tests check that DOWN reaches title 21 and then wraps back to title 1. The second test also taps the third row of the left column and expects title 3. UP is declared as a constant and is used only while opening the guide in `openGuide`. It is never pressed on the index itself.

That leaves two gaps. The backward path through the index is not covered, and in the two-column layout that path has to step through odd titles across a page break. Taps are also only checked in a single-column layout. The comment in the first test says the left column holds the odd titles. If that is true, the right column holds the even ones, and a tap there has to map the x coordinate to a column as well as the y coordinate to a row. None of that is pinned down today.

For the helpers, I would rather not copy the loop into an `up` method. I will turn the loop into a `press(key, times)` that does exactly what `down` does now, with the key as a parameter, and keep `down` as a one-line delegate so both tests still read the same. `up` becomes the matching one-liner. The lambda captures `key` and `times`, which are unmodified parameters and so effectively final. The body keeps `serially`, `keyPressed` and `paint` in the same order as before.

For the two-column screen, the first test already ends at title 1 on page 1 after its last DOWN. Going backwards from there should mirror the forward walk. One UP should wrap to title 21, which is alone on the second page, so `indexPage` should read 2. Ten more presses should then step through 19, 17 and so on down to 1, which is ten steps, and `indexPage` should return to 1. Those values follow from the layout the test already asserts: odd titles 1 to 19 fill the left column's ten rows on page 1, and 21 sits on page 2. Today these states are never reached through UP. With the new lines, the walk starts from the same title 1 the test has just checked and ends there again. That leaves the test's final state as it was.

For the wide-title screen, the second test reaches title 1 on page 1 after `down(21)` in total, and only then taps. Putting the UP walk between the DOWN checks and the tap keeps the starting point known. One UP should give 21. Twenty more should bring the selection back to 1 on `indexPage` 1, mirroring the twenty DOWN presses from 1 to 21. The tap still follows from title 1 on page 1, so its expectation of title 3 is unchanged. I am deliberately not putting the UP walk in a separate test. The selection is static on `ReaderMidlet` and is shared between test methods. Starting inside an existing test avoids relying on whatever state an earlier method leaves behind.

The right-column tap gets its own test. It does not depend on the starting selection, because a tap sets the selection directly. It lays the index out at 360x140 and reads `listTop` the way the existing tap does. It taps on the second row, at `listTop + lineHeight + lineHeight / 2`, with an x of 220. The column split is probably at half the width, 180. The existing tap uses x 40 in the left column, and 220 is the same distance into the right column, well clear of any border. The second row of the left column holds title 3, so the title beside it should be 4, and the assertion expects 4. A plain row-only mapping would give 3 here, so this case separates row-only mapping from a correct two-column one. Like the existing tap check, this test ends with the selection wherever the tap leaves it.

The class comment describes what the tests cover: two columns and titles too wide for a row. I will extend it to say the index is walked with both UP and DOWN and tapped in either column, so it stays accurate. The comment on `down` about a chapter loading in the meantime now applies to the shared loop. I keep it on `down`, give `up` a short "the same way" comment, and leave `press` without its own comment.

Edge cases are mostly the wraps. UP on the first title has to land on the last title and switch the page. In the wide layout, the walk has to cross two page boundaries among the three page groups. Both are asserted through `selected`, and at the ends through `indexPage`. I assert `indexPage` only where the existing tests already fix its value, at title 21 on page 2 and title 1 on page 1, and not at intermediate steps whose page depends on the page-group layout.

No production code changes. No existing assertion is removed or loosened, and the DOWN-only checks still run first in each existing test, exactly as before.

@@ -14,7 +14,7 @@
 import org.microemu.device.impl.Rectangle;
 
 // The guide's index on screens other than the emulator's 176x176: two columns, and titles too wide
-// for a row
+// for a row, walked with both UP and DOWN and tapped in either column
 public class IndexLayoutTest extends MidletTestBase {
 
 	private static final int UP = -1, DOWN = -2, FIRE = -5;
@@ -43,9 +43,18 @@
 
 	// Presses DOWN on the index, whichever screen a chapter loading meanwhile shows
 	private void down(int times) throws Exception {
+		press(DOWN, times);
+	}
+
+	// Presses UP on the index, the same way
+	private void up(int times) throws Exception {
+		press(UP, times);
+	}
+
+	private void press(int key, int times) throws Exception {
 		serially(() -> {
 			for (int i = 0; i < times; i++) {
-				reader.keyPressed(DOWN);
+				reader.keyPressed(key);
 				paint(reader);
 			}
 		});
@@ -62,6 +71,22 @@
 		assertEquals(2, field(reader, "indexPage"));
 		down(1);
 		assertEquals(1, ReaderMidlet.selected);
+		// and back up: UP from the first title wraps to the last, alone on the second page
+		up(1);
+		assertEquals(21, ReaderMidlet.selected);
+		assertEquals(2, field(reader, "indexPage"));
+		up(10);
+		assertEquals(1, ReaderMidlet.selected);
+		assertEquals(1, field(reader, "indexPage"));
+	}
+
+	@Test
+	public void aTapInTheRightColumnOpensTheEvenTitle() throws Exception {
+		indexOn(360, 140);
+		// beside the third title, on the second row, stands the fourth
+		int listTop = (Integer) field(reader, "listTop");
+		serially(() -> reader.pointerPressed(220, listTop + reader.lineHeight + reader.lineHeight / 2));
+		assertEquals(4, ReaderMidlet.selected);
 	}
 
 	@Test
@@ -74,6 +99,12 @@
 		down(1);
 		assertEquals(1, ReaderMidlet.selected);
 		assertEquals(1, field(reader, "indexPage"));
+		// UP walks the pages back the same way
+		up(1);
+		assertEquals(21, ReaderMidlet.selected);
+		up(20);
+		assertEquals(1, ReaderMidlet.selected);
+		assertEquals(1, field(reader, "indexPage"));
 		// a tap on the third row opens the third title
 		int listTop = (Integer) field(reader, "listTop");
 		serially(() -> reader.pointerPressed(40, listTop + 2 * reader.lineHeight + reader.lineHeight / 2));
